The rounded error-outline icon can only be had in solid black. The fill color is fixed inside the one getter, and the built icon is cached. A screen that wants the outline in another color, such as an error tint on a dark surface, has no clean way to get it. It has to recolor the black icon afterwards or copy the whole path.

The icon should be available in any solid fill color, with the path defined once. The existing no-argument getter must keep returning the same cached black icon it returns today.

Today `getErrorOutlineIcon()` does two jobs in one body. It checks the static `errorOutlineIcon` field and returns it if set. Otherwise it builds the icon: it creates an `ImageVectorBuilder`, reads `Color.black` into a local `fillColor`, wraps that in a `SolidColor`, traces the four subpaths, calls `addPathDefault`, and stores the result in the field before returning it. The color is a local constant buried in the middle of the building code, so no caller can influence it. The only way to get a differently colored outline would be to duplicate every path command.

The need is a color option that rests on this icon's geometry. The cleanest split is to move the building into a private helper, `buildErrorOutlineIcon(long fillColor)`, that takes the fill color as a parameter. It keeps every path command exactly as it is and returns the freshly built icon without touching the static field. The existing getter becomes a thin wrapper: it returns the cached icon if present, otherwise builds with `Color.black`, stores the result and returns it. A new public overload `getErrorOutlineIcon(long fillColor)` exposes the option. It takes the color as the same `long` that the file already passes to `SolidColor`, so no new type or import is needed.

I considered an alternative: widen the cache to hold one icon per color, for example in a map. That adds state and a policy question (how many colors, and when to evict) for what is a rare need. It would also change what the static field means. I prefer the simpler rule. Black goes through the existing cache, so asking for black by color gives the identical object as the no-argument call. Any other color builds a fresh icon on each call, and the doc comment says callers should hold on to it. Other code may read `errorOutlineIcon` directly, since the field is public. Its meaning must not shift, so tinted icons never land in it.

The `Color.Companion.getClass()` call sits next to the read of `Color.black` today. I keep that pairing in both places that now read `Color.black`: the no-argument getter and the overload's comparison. The `fillType` read and the `StrokeCap.Companion.getClass()` call stay in the builder, in their original order around the `SolidColor` construction. The builder name "Rounded.ErrorOutline" and the 24 by 24 dimensions stay the same for every color. A tinted icon is the same icon with a different fill, not a different asset.

Two examples show the behaviour. At present, the first `getErrorOutlineIcon()` builds a black icon and stores it, and a second call returns that same object. After the change this is unchanged. The wrapper's null check, store and return mirror the current code exactly, and the build steps produce the same nodes with the same black `SolidColor`. The overload adds new cases. `getErrorOutlineIcon(Color.black)` delegates to the no-argument getter, so it returns the cached instance, building it first if needed. Calling it twice with any other value returns two distinct icons, both filled with that color, and `errorOutlineIcon` stays null or black throughout.

The only other part of the program known to use this icon is a delete-account dialog. It picks between an error icon source and this class's icon depending on success. That call takes no color argument, so it keeps getting the cached black icon as before. The header comment says the icon is cached with a solid black fill, and the field's doc comment says the field holds "the built icon". I reword them so they say the field holds only the default black icon and that other colors are built on demand.

A test should pin down several things. Two no-argument calls return the same instance. Passing `Color.black` to the overload returns that same instance. Two calls with another color return different instances that are not the cached one. The path nodes of a tinted icon match those of the black icon. A tinted call must also leave the static field unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the rounded error-outline icon on the first call and caches it in a static field, so
  * later calls return the same object without rebuilding it. The 24 by 24 path has four closed
- * subpaths, added as one path with a solid black fill.
+ * subpaths, added as one path with a solid fill: black by default, or any color passed to the
+ * overload, which builds non-black variants on demand without caching them.
  */
 package unnamed;
 
 public abstract class RoundedIcons2 {
     /**
-     * Null until the first call, then holds the built icon for reuse.
+     * Null until the first call for the default black icon, then holds it for reuse. Icons in
+     * other colors are never stored here.
      */
     public static CaptureState errorOutlineIcon;
 
@@ -16,10 +18,27 @@
         if (captureState != null) {
             return captureState;
         }
+        Color.Companion.getClass();
+        CaptureState captureStateBuild = buildErrorOutlineIcon(Color.black);
+        errorOutlineIcon = captureStateBuild;
+        return captureStateBuild;
+    }
+
+    /**
+     * Returns the error-outline icon with the given solid fill color. Black returns the cached
+     * icon; any other color builds a new icon on every call, so callers should keep it.
+     */
+    public static final CaptureState getErrorOutlineIcon(long fillColor) {
+        Color.Companion.getClass();
+        if (fillColor == Color.black) {
+            return getErrorOutlineIcon();
+        }
+        return buildErrorOutlineIcon(fillColor);
+    }
+
+    private static CaptureState buildErrorOutlineIcon(long fillColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
-        Color.Companion.getClass();
-        long fillColor = Color.black;
         SolidColor fill = new SolidColor(fillColor);
         StrokeCap.Companion.getClass();
         PathBuilder pathBuilder = ProvidedValue.newPath(PathFillType.Companion, 12.0f, 7.0f);
@@ -56,8 +75,6 @@
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPathDefault(imageVectorBuilder, pathBuilder.nodes, fill);
-        CaptureState captureStateBuild = imageVectorBuilder.build();
-        errorOutlineIcon = captureStateBuild;
-        return captureStateBuild;
+        return imageVectorBuilder.build();
     }
 }
